The cover loaders document `anim` as the fade in/out switch, on by default. Today leaving it on does nothing: the request gets no transition, so a downloaded cover replaces its placeholder abruptly. Only `anim = false` has any effect.

Make the switch do what it says for plain, circular and custom-transformed covers alike. With `anim` on, a cover should fade in over a short time while the placeholder fades out, and no placeholder should remain behind transparent or round images. Covers already in memory should appear at once. With `anim = false`, loading must behave as it does now, and existing calls must keep compiling.

The documentation of `loadCover` describes `anim` as the fade in/out effect, with a default of true. The code only tests the negative case: `if (!anim) builder = builder.dontAnimate()`. When `anim` is true the request goes to `into(cover)` with no transition set, and Glide 4 does not cross-fade unless it is asked to. The circle and transform loaders repeat the same test, so the default of all three promises a fade that none of them requests.

Two calls show the difference. A listener avatar is loaded with `loadCircleCover(mContext, user.portraitUrl, R.drawable.ic_account_pic_default, avatar)`, so `anim` is true. At present the default picture is swapped for the portrait in a single frame; with the new code the two cross-fade over 300 ms when the portrait comes from the network or the disk cache. The cover browser calls `loadCover(container.context, image, urls[position], 0, false, null, false)`. There `anim` is false, so the request still gets `dontAnimate()` and no transition, and `isCenterCrop = false` still skips `centerCrop()`. That screen behaves as before.

I could add an `else` branch with a transition to each of the three loaders, but they already repeat the same chain of `load`, `placeholder`, `listener` and `dontAnimate`, and this repetition is how one gap came to exist three times. I prefer a single private `buildRequest` that sets up the shared part and decides on the animation. Each loader then adds only what is its own: an optional `centerCrop()`, `circleCrop()`, or the given `transform`. Glide collects these options before `into()` starts the load, so it does not matter that the crop is now applied after the listener and the transition.

The plain `withCrossFade()` is tempting because it is shorter, but it does not suit these images. By default Glide's cross-fade draws the new image over the old drawable and never fades the old one out. A circular cover has transparent corners, and icons may have transparent areas too, so the placeholder would stay behind them after the fade. Building the factory with `setCrossFadeEnabled(true)` fades the placeholder out as well. The cost is a slight dip in opacity halfway through, which I accept over a leftover placeholder. The factory holds no per-request data, so one instance in the companion object serves every load.

Recycled lists are the other concern, since many of these covers sit in adapters. Glide's cross-fade factory returns no transition when the data source is the memory cache, so scrolling back to a recently loaded row shows the cover at once. When `bgImageRes` is 0 there is no placeholder, and the cover simply fades in from transparent. A null `url` still ends on the placeholder, because a failed load never reaches the transition.

One consequence needs checking outside this class. After a fade, the view holds a `TransitionDrawable` rather than the bare bitmap drawable. Code that casts `cover.drawable` to `BitmapDrawable`, or a custom image view that extracts a bitmap from it, would notice. A placeholder whose proportions differ from those of the loaded image can also affect how the pair is scaled, mainly where center-crop is off. The avatar views are probably ordinary `ImageView`s, but that still has to be confirmed. It is also worth checking that the app's Glide module does not already register a default drawable transition, because the explicit one now takes precedence.

A device test should load an uncached image through each of the three loaders with `anim` left at its default, and assert that the view ends up with a `TransitionDrawable`. Repeating the load into a second view of the same size, while the image is in the memory cache, should give a plain drawable. With `anim = false` the drawable should be plain even on the first load. A further case should pass a `RequestListener` and check that it is still called once per load.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import javax.inject.Inject
 
 class GlideLoadCoverUtils @Inject constructor() {
@@ -14,18 +16,15 @@
      * @param cover 目标加载ImageView
      * @param url 图片地址
      * @param bgImageRes 默认图资源 默认0
-     * @param anim 是否淡入淡出效果 默认true
+     * @param anim 是否淡入淡出效果 默认true 命中内存缓存时直接显示
      * @param requestListener 默认null
      * @param isCenterCrop 是否居中剪切适应 默认是 如果不需要居中剪切传 false
      */
     fun loadCover(context: Context, cover: ImageView, url: String?, bgImageRes: Int = 0, anim: Boolean = true, requestListener: RequestListener<Drawable>? = null, isCenterCrop: Boolean = true) {
-        var builder = GlideApp.with(context).load(url).placeholder(bgImageRes).listener(requestListener)
+        var builder = buildRequest(context, url, bgImageRes, anim, requestListener)
         // Center-crop is on by default; callers pass isCenterCrop = false to keep the view's own
         // scale type.
         if (isCenterCrop) builder = builder.centerCrop()
-        // dontAnimate() is only added when anim is false; otherwise the request keeps its default
-        // transition.
-        if (!anim) builder = builder.dontAnimate()
         // into() must come last: it starts the load and replaces any earlier request on this
         // ImageView.
         builder.into(cover)
@@ -45,9 +44,7 @@
      */
     fun loadCircleCover(context: Context, url: String?, bgImageRes: Int, cover: ImageView, anim: Boolean = true, requestListener: RequestListener<Drawable>? = null) {
         // Circle crop is always applied here, with no center-crop option.
-        var builder = GlideApp.with(context).load(url).placeholder(bgImageRes).circleCrop().listener(requestListener)
-        if (!anim) builder = builder.dontAnimate()
-        builder.into(cover)
+        buildRequest(context, url, bgImageRes, anim, requestListener).circleCrop().into(cover)
     }
 
     /**
@@ -57,8 +54,28 @@
      */
     fun loadCoverWithTransform(context: Context, url: String?, bgImageRes: Int, cover: ImageView, transform: Transformation<Bitmap>, anim: Boolean = true, requestListener: RequestListener<Drawable>? = null) {
         // The given transform is used in place of centerCrop().
-        var builder = GlideApp.with(context).load(url).placeholder(bgImageRes).transform(transform).listener(requestListener)
-        if (!anim) builder = builder.dontAnimate()
-        builder.into(cover)
+        buildRequest(context, url, bgImageRes, anim, requestListener).transform(transform).into(cover)
+    }
+
+    /**
+     * 创建cover请求 统一处理默认图、监听和淡入淡出效果
+     */
+    private fun buildRequest(context: Context, url: String?, bgImageRes: Int, anim: Boolean, requestListener: RequestListener<Drawable>?): GlideRequest<Drawable> {
+        val request = GlideApp.with(context).load(url).placeholder(bgImageRes).listener(requestListener)
+        // dontAnimate() also stops animated images, so it is only used when anim is false.
+        if (!anim) return request.dontAnimate()
+        // Glide skips this transition when the image comes from the memory cache, so covers that
+        // are already in memory appear at once.
+        return request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
+    }
+
+    private companion object {
+        const val CROSS_FADE_MILLIS = 300
+
+        // Without setCrossFadeEnabled(true) the placeholder is never faded out and stays behind
+        // transparent images and around circular ones.
+        val CROSS_FADE_FACTORY: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build()
     }
 }
